On the list of followed channels, tapping a row's follow control drops the follow at once. The same row opens the channel's page when tapped, so a slightly misplaced finger quietly loses a channel the user wanted to keep. Please have the screen ask before it drops a follow, and do nothing if the user backs out. Taking back a follow that was just dropped during the same visit should stay a single tap with no question. The question must not outlive the screen. Opening a channel from its row should work as it does now.

Today the tv_favorite branch of onItemChildClick takes the row's ref_id and passes it straight to viewModel.setChannelFavorite together with the position. Nothing stands between the touch and the request. Since the screen lists channels the user already follows, the first tap on that control is nearly always an unfollow, and that is the direction that costs something when it is a mistake. The row around the control is also a target, because a row tap opens the channel's page, so a near miss is easy to make.

The fragment is the right place for the question. It receives the child click, it has a context to show a dialog with, and it already decides which view acts. Putting the question in the view model would make it deal with UI, and it probably serves other screens that would then change as well. So setChannelFavorite keeps its arguments and its meaning, and I only decide when it gets called.

The harder part is telling an unfollow from a follow. The call is a toggle and carries no direction, and I have no field on the row data that I can safely say holds the current state. Asking on every tap would be simple, but it would nag someone who is just repairing a mistake, and the wording would be wrong half the time. Instead I keep a small set of the ref_id values whose unfollow was confirmed on this screen. If the tapped id is in the set, the tap takes the follow back, so it is removed and the toggle is sent directly. Otherwise the dialog comes first.

Take a row at position 3 whose ref_id is, say, c17. At present one tap calls setChannelFavorite with c17 and 3 immediately, and a second tap calls it again. With the change, the first tap opens the dialog and sends nothing. Cancel leaves it there, with the set still empty, so another tap asks again. OK adds c17 to the set and makes the same call with c17 and 3. The next tap finds c17, removes it and makes the call without asking, and a tap after that asks once more.

The set has to match the list it describes. initData requests the channels again, and a fresh list should hold only followed ones, so I clear the set there before the request. If an unfollow request fails, the set is wrong for that one id: the next tap goes through without a question, which is exactly what every tap does today. I accept that, because the fragment has no result to react to at this point.

I declare the set as holding Any, since the fragment only compares ids and never reads into them, and that avoids tying it to the type of ref_id. Inside the branch I switch from apply to let with a named refId. With a nested lambda for the confirmation, a bare this would be harder to follow, and the position is captured alongside it. A null data or ref_id still does nothing, because the safe calls remain in front.

The dialog is the platform AlertDialog, so no new dependency is needed. Only the positive button runs the action; the cancel button, back and a touch outside simply close it. I hold a reference for two reasons: a quick second tap replaces the open dialog rather than stacking another one, and onDestroyView can dismiss it so that it does not leak its window or act for a view that is gone. After a rotation the question disappears and the follow is untouched, which is the safe outcome. The buttons use the platform's own labels, while the question itself is a constant in this class and would need to become a string resource if the app is translated.

One thing still has to be checked: the position is captured when the dialog opens, so if a pending load replaced the rows while it was showing, the view model could update the wrong row on screen. The dialog blocks further taps on the list, and the id sent is still the one the user tapped, so the exposure is probably small. MyFavoritesActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the order of calls against a fake view model. A first tap makes no call; cancelling makes none; confirming makes exactly one with the tapped id and position; tapping again makes one more with no dialog; and a third tap asks again. It should also confirm that running initData brings the question back for an id that was dropped earlier, and that destroying the view closes an open dialog without any call.

@@ -1,11 +1,13 @@
 /*
- * Lists the channels the user follows, lets the user toggle a follow from each row, and opens a
- * channel's page when a row is tapped. initData requests the list from this fragment's own
+ * Lists the channels the user follows and opens a channel's page when a row is tapped. Each row
+ * also toggles its follow: dropping one asks first, taking it back does not. initData requests the
+ * list from this fragment's own
  * MyFavoritesViewModel. initViewObservable registers this fragment for both row clicks and
  * child-view clicks on that view model's adapter.
  */
 package com.soldavo.zgt.ui.shortVideo.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,14 @@
 import com.soldavo.zgt.ui.shortVideo.viewModel.MyFavoritesViewModel
 
 class MyFocusOnListFragment : BaseFragment<FragmentFocusOnListBinding, MyFavoritesViewModel>(), BaseBindAdapter.OnItemChildClickListener, BaseBindAdapter.OnItemClickListener {
+    // ref_id of every channel whose unfollow was confirmed since the list was last requested.
+    private val unfollowedIds = mutableSetOf<Any>()
+
+    private var unfollowDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
+        unfollowedIds.clear()
         viewModel.getChannelFavorites()
     }
 
@@ -36,7 +44,8 @@
 
     /**
      * Only ItemFocusOnListBinding rows are handled, and only the tv_favorite view acts; a null
-     * view, data or ref_id does nothing.
+     * view, data or ref_id does nothing. Dropping a follow has to be confirmed; following a channel
+     * again that was dropped on this screen goes through at once.
      */
     override fun onItemChildClick(binding: ViewDataBinding?, view: View?, position: Int) {
         if (binding is ItemFocusOnListBinding) {
@@ -44,8 +53,15 @@
             viewId?.apply {
                 when (this) {
                     R.id.tv_favorite -> {
-                        binding.data?.ref_id?.apply {
-                            viewModel.setChannelFavorite(this, position)
+                        binding.data?.ref_id?.let { refId ->
+                            if (unfollowedIds.remove(refId)) {
+                                viewModel.setChannelFavorite(refId, position)
+                            } else {
+                                confirmUnfollow {
+                                    unfollowedIds.add(refId)
+                                    viewModel.setChannelFavorite(refId, position)
+                                }
+                            }
                         }
                     }
                 }
@@ -84,4 +100,27 @@
 
     override fun initVariableId(): Int = 53
 
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a follow is dropped. onConfirmed runs only on the positive button; cancelling,
+     * pressing back or touching outside leaves the follow as it is.
+     */
+    private fun confirmUnfollow(onConfirmed: () -> Unit) {
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNFOLLOW_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val UNFOLLOW_MESSAGE = "Stop following this channel?"
+    }
+
 }
